The unzip failure test only checks that a failure event appears for each broken theme. It never checks that the failure is reported only once, or that no finished event is posted for the same theme. It also skips checking cleanup for the slip and missing cases. A broken theme download could look successful and nothing would catch it.

In themeUnzipFailures, three unzips fail for different reasons: count has a wrong entry count, missing has no zip, and slip has an entry that climbs out of the folder. The loop over those themes only asserts that calls contains the ASYNC_UNZIP_FAILED notification and the progress call at 100. A contains check also passes if the failure is posted twice, or if the finish event is posted as well. The cleanup assertions cover only part of the cases. They check that p1 is gone, that the count zip is deleted, that evil.png did not land in the files folder and that p3 is gone. Nothing checks the slip zip or the p2 folder, even though the comment says a failure deletes the failed zip.

I want to sharpen these checks rather than add a new test. The three failures are already set up and settled here, so the stronger assertions fit where the weak ones are. For each theme I replace the contains checks with Collections.frequency counts of exactly one, which the file already uses in themeUnzip. I also assert that callPostNotification with DONE is absent for each failed theme. An unzip should report its outcome as either the finish event or the failure event, never both. In the cleanup block I add that the slip zip no longer exists and that p2 does not exist. Then the "also deletes the failed zip" comment holds for every failure whose zip existed, not just count. I reword that comment to match.

Take the slip theme as an example. Today, a run that posted "callPostNotification(ASYNC_UNZIP_FAILED, slip)" and then "callPostNotification(FEATURE_DOWNLOAD_FINISHED_EVENT, slip)" would pass. With the new checks it fails on the DONE assertion. If the failure were posted twice, the frequency check would give 2 instead of 1. The missing theme has no zip, so only the p2 check applies to it. It probably never creates p2, and the removal of the output's parent covers it either way.

The retry section after the cleanup still rebuilds count.zip in place, so deleting it earlier changes nothing there. No existing check is loosened. The contains assertions become stricter counts.

@@ -101,15 +101,20 @@
         settle();
         List<String> calls = nativeCalls();
         for (String theme : new String[] {"count", "missing", "slip"}) {
-            assertTrue(calls.contains("callPostNotification(ASYNC_UNZIP_FAILED, " + theme + ")"));
-            assertTrue(calls.contains("callUpgradeDownloadProgress(" + theme + ", 100)"));
+            // Each failure is reported exactly once, with one final progress call, and is never
+            // also reported as a finished download.
+            assertEquals(1, Collections.frequency(calls, "callPostNotification(ASYNC_UNZIP_FAILED, " + theme + ")"));
+            assertEquals(1, Collections.frequency(calls, "callUpgradeDownloadProgress(" + theme + ", 100)"));
+            assertFalse(calls.contains("callPostNotification(" + DONE + ", " + theme + ")"));
         }
         // A failure removes the whole parent of the output folder, including the unrelated
-        // p1/kept, and also deletes the failed zip.
+        // p1/kept, and also deletes the failed zip, whichever check failed.
         assertFalse(new File(w + "p1").exists());
         assertFalse(new File(count).exists());
+        assertFalse(new File(w + "p2").exists());
         assertFalse(new File(w + "evil.png").exists());
         assertFalse(new File(w + "p3").exists());
+        assertFalse(new File(slip).exists());
         // After the cleanup, a fresh zip for the same theme unzips normally, which shows that a
         // retry is allowed.
         zip(new File(count), "a.png");
